The site recovery action statistics always include runs whose action type is neither failover nor failback. They come back as an extra row with no job type, which a consumer that only wants those two categories has to recognise and discard. Please offer a way to collect statistics for failover and failback runs only. The existing collection must keep returning exactly what it returns today.

The query labels each run through a CASE on actionRun.actionType, and a type found in neither list gets a NULL jobType. Nothing between the joins and GROUP BY jobType, hvType narrows the runs, so those unlabelled ones form a group of their own and come back as a third row beside FAILOVER and FAILBACK. That is a fair answer for someone who wants every run accounted for. For someone who only wants the two named categories it is a nuisance, because run() takes no option and the row has to be picked out afterwards by its missing label.

I don't want to change what run() means. ProductUsageDao calls it with no arguments and returns its result directly, so dropping the NULL row there would silently alter the reported statistics. A second public method, runForClassifiedActions(), makes the narrower result something a caller asks for by name. Discarding the row in Java after list() would also work, but then the database still groups and counts runs nobody wants, and the code would depend on how the result bean exposes its job type. A WHERE condition over the same two type lists is simpler and sits next to the labels it has to agree with.

To share the text, I split the query into the selection with its joins, an optional condition and the grouping. run() joins the first and last, which yields the same query text as now, while the new method puts the condition between them. Both go through one private collect method, so the parameters and the result transformer are set up in a single place. The condition reuses failoverActionTypes and failbackActionTypes, which are already bound for the CASE, so neither variant has a parameter the other lacks. The comment on the selection says an unlisted type forms its own group, and that needs a qualification now that the group can be left out.

Take three runs, one of a failover type, one of a failback type and one of a type in neither list. Today run() gives three rows, with jobType FAILOVER, FAILBACK and NULL, and it still does afterwards. The new method gives only the FAILOVER and FAILBACK rows. If the unlisted run is the only one, run() gives a single row with a NULL jobType and the new method gives an empty list. A run with no action type at all matches neither list, so it is left out as well. A type in both lists passes the condition and is still labelled FAILOVER, since CASE takes its first match.

A test should store those three runs and check both methods side by side: run() keeps the NULL row, the new method lacks it, and the FAILOVER and FAILBACK rows are equal in both. It should run against a real session, because each list parameter now appears twice in the narrower query and Hibernate has to expand both occurrences. A second case with only an unlisted type should pin down the empty list.

@@ -21,11 +21,12 @@
 
     /**
      * CASE takes its first match, so a type found in both lists is labelled FAILOVER. A type found
-     * in neither list gets a NULL jobType and forms its own group. Because hvType is a constant,
-     * GROUP BY makes at most three rows: FAILOVER, FAILBACK and NULL. noOfActions is a fixed 0,
-     * and runs in any state other than succeeded or failed count toward neither column.
+     * in neither list gets a NULL jobType and forms its own group, unless CLASSIFIED_RUNS_ONLY
+     * leaves it out. Because hvType is a constant, GROUP BY makes at most three rows: FAILOVER,
+     * FAILBACK and NULL. noOfActions is a fixed 0, and runs in any state other than succeeded or
+     * failed count toward neither column.
      */
-    private static final String QUERY_LIST_OF_SR_ACTION_STATISTIC_INFO = """
+    private static final String SELECT_SR_ACTION_STATISTIC_INFO = """
             SELECT
                 (CASE
                    WHEN actionRun.actionType in (:failoverActionTypes) THEN 'FAILOVER'
@@ -40,17 +41,36 @@
             FROM Job j
                 JOIN JobExecution je ON j.id = je.job
                 JOIN SiteRecoveryActionExecution actionRun ON je.id = actionRun.jobExecution
+            """;
+
+    /** Keeps only runs that the CASE labels, so that no NULL jobType group is formed. */
+    private static final String CLASSIFIED_RUNS_ONLY = """
+            WHERE actionRun.actionType in (:failoverActionTypes)
+                OR actionRun.actionType in (:failbackActionTypes)
+            """;
+
+    private static final String GROUP_BY_JOB_TYPE = """
             GROUP BY jobType, hvType
             """;
 
     private final Session session;
 
+    /** Counts all runs, including those whose type is in neither list (NULL jobType). */
+    public List<SiteRecoveryActionStatisticInfo> run() {
+        return collect(SELECT_SR_ACTION_STATISTIC_INFO + GROUP_BY_JOB_TYPE);
+    }
+
+    /** Counts only failover and failback runs, so every returned info has a jobType. */
+    public List<SiteRecoveryActionStatisticInfo> runForClassifiedActions() {
+        return collect(SELECT_SR_ACTION_STATISTIC_INFO + CLASSIFIED_RUNS_ONLY + GROUP_BY_JOB_TYPE);
+    }
+
     /**
      * The Query is untyped, so list() returns a raw List that is assigned unchecked. An empty
      * result gives an empty list.
      */
-    public List<SiteRecoveryActionStatisticInfo> run() {
-        return session.createQuery(QUERY_LIST_OF_SR_ACTION_STATISTIC_INFO)
+    private List<SiteRecoveryActionStatisticInfo> collect(String query) {
+        return session.createQuery(query)
                 .setParameterList("failoverActionTypes",
                         SiteRecoveryActionQueryLists.FAILOVER_ACTION_TYPES)
                 .setParameterList("failbackActionTypes",
